A set's cardio count total can only be read one set at a time, so totalling the sets of a workout costs one database query per set. The total also passes through text on its way out, and Android renders floating-point values there with six significant digits, so larger totals come back rounded. I want totals for a whole list of sets from a single read, one number per set in the order given, and every total at full precision, including the existing single-set one. A set that has no id yet should simply count as 0, without spoiling the others.

sumCardioCount builds a query on the SetCardioDataDao for one set id and the COUNT_DELTA type, replaces the column list with SUM(value), and takes the first cell of the first row. That cell is a string, which the method parses into a double. Everything is shaped around exactly one set, and there is no way to ask about two.

That shape is costly for anyone who works with more than one set. SetMetrics takes its cardioValue from sumCardioCount(set), so metrics over a workout probably run one such statement for every set involved. Each of those statements differs only in the id it compares with, which is precisely the case a grouped query handles in one pass.

The second weakness is the trip through text. The plain form of queryRaw fetches every column as a string, and on Android a floating-point cell fetched that way is formatted with the %g specifier. That keeps six significant digits. Parsing the text afterwards cannot bring back what the formatting has dropped, so Double.parseDouble faithfully returns a number that is already rounded.

Two inputs show the difference. With values 2.5 and 3 the cell is the text 5.5 and the method returns 5.5, which is right. With values 100000.5 and 23456.25 the true sum is 123456.75, but the text is 123457 and the method returns 123457.0. Once the sum is fetched as a double, the first case still gives 5.5 and the second gives 123456.75.

For the list version I let the statement match the set ids with an IN condition, select the set id next to SUM(value), and group by the set id. One statement then yields one row per set that has matching values. Simply looping over sumCardioCount inside the DAO would give callers a nicer signature but keep every one of the queries, so it would miss the point.

For the result I choose an array of doubles, one entry per list position. A map keyed by Set would depend on how the entity defines equality, and a map keyed by id would push id handling onto callers. Positions need neither. If the same set appears twice in the list, both positions get its total, because each position looks up its own id after the query.

To join rows back to positions I read the id column as text and compare it with the text form of each set's id. An integer id comes back as its plain decimal digits, so the two agree. This rests on the id being stored in the same form as its string value, which probably holds here, since the present query already compares set_id directly with getId().

For the sum I pass column types to queryRaw, text for the id and double for the total. The file already relies on this library for the query, and its typed form of queryRaw returns object arrays instead of string arrays. The alternative of casting or formatting the sum inside the SQL would still leave a string to parse, so fixing the read itself is the cleaner cure.

Sets with no matching rows need a fresh look. Today an ungrouped SUM always returns one row, and its NULL cell makes the method fall through to 0. With grouping such a set produces no row at all, so its id is missing from the lookup and its array entry keeps the initial 0. A set whose values are all NULL still gets a row, and its total also ends up as 0, whether the typed read delivers null or zero.

A set without an id deserves care, because a null among the IN values makes the library reject the whole condition, and one unsaved set would then zero the totals of all the others. I leave such sets out when collecting ids. If no ids remain, which also covers an empty list, there is nothing to ask and the zeros go back without a query. For the single-set method this means that a null id now quietly yields 0 instead of first running into an error that gets reported.

Otherwise error handling keeps its form. The DAO lookup stays outside the try block, so a failure there still propagates. Anything thrown inside is still passed to ErrorReporter, and the caller then gets zeros. A null set still ends as a reported exception and a 0. In a longer list a null element makes the whole result zero, which I accept, since it is a programming error and not a state that data can be in.

sumCardioCount keeps its name, parameter and return type, and becomes a one-element use of the list version. Keeping two separate queries would mean two places to get the column types and the filter right. The call in SetMetrics compiles as before and only sees the more exact number. The debug entry under CardioDataCountSum stays, but it now shows the id and sum pairs instead of the single raw cell, and it does not appear when no query runs.

I considered splitting long lists into several statements and decided against it. The ids go into the statement text itself, as the single id does now, since queryRaw receives only the finished string and no arguments. The limit on bound variables therefore does not come into play, and a workout's worth of ids makes a short statement. The comments that describe a single row of strings have to change along with the code, and so does the summary at the top of the class.

A test should store three sets, one with values 2.5 and 3, one with 100000.5 and 23456.25, and one without cardio data, and expect 5.5, 123456.75 and 0 in that order, then the same figures reversed for the reversed list. It should add a value of another metric and see it ignored, put an unsaved set between saved ones and see their totals intact, and check that an empty list gives an empty array. Finally, sumCardioCount should agree with the list result for each set, on a real Android cursor or a faithful substitute, because the rounding only shows there.

@@ -2,11 +2,13 @@
  * Persists Set entities through BaseClientServerDao and routes writes through batched tasks: save
  * forwards to update, which runs a SetUpdateTask inside dao.callBatchTasks, and saveChildren runs
  * a SaveSetChildrenTask the same way, each task getting this DAO and the set. sumCardioCount
- * totals a set's COUNT_DELTA cardio values with a raw SUM query on the SetCardioDataDao, and
- * isLoggable skips sets of standard workouts.
+ * totals a set's COUNT_DELTA cardio values and sumCardioCounts does so for a list of sets, both
+ * through one raw SUM query on the SetCardioDataDao that is grouped by set. isLoggable skips sets
+ * of standard workouts.
  */
 package de.bravovia.database.dao;
 
+import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -34,9 +36,18 @@
 import app.net.codec.ValueMapper;
 
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SetDao extends BaseClientServerDao {
+
+    private static final String CARDIO_SET_COLUMN = "set_id";
+
+    // Column types of the grouped cardio query: the set id as text, its sum as a double.
+    private static final DataType[] CARDIO_SUM_TYPES = {DataType.STRING, DataType.DOUBLE};
 
     ValueMapper<Set> sets;
 
@@ -97,31 +108,56 @@
     }
 
 
+    /**
+     * Total of the set's COUNT_DELTA cardio values, or 0 when it has none or the read fails. For
+     * several sets use sumCardioCounts, which needs only one query for all of them.
+     */
     public double sumCardioCount(Set set) {
+        return sumCardioCounts(Collections.singletonList(set))[0];
+    }
+
+    /**
+     * Totals the COUNT_DELTA cardio values of each given set with a single query. The result has
+     * one entry per list position, in the same order. Sets without an id or without such values
+     * count as 0; if the read fails, the error is reported and every entry is 0.
+     */
+    public double[] sumCardioCounts(List<Set> setList) {
+        double[] totals = new double[setList.size()];
         BaseDao cardioDataDao = DatabaseHelper.getInstance().getSetCardioDataDao();
 
         try {
+            List<Object> ids = collectIds(setList);
+            if (ids.isEmpty()) {
+                return totals;
+            }
+
             QueryBuilder qb = cardioDataDao.getDao().queryBuilder();
-            qb.where().eq("set_id", set.getId()).and().
+            qb.where().in(CARDIO_SET_COLUMN, ids).and().
                     eq("dataType", CardioExerciseMetric.COUNT_DELTA);
-            // selectRaw replaces the column list, so the statement yields one row holding
-            // SUM(value) over the set's COUNT_DELTA rows.
-            qb.selectRaw("SUM(value)");
-
-            // queryRaw returns rows as string arrays; the first cell holds the sum as text, e.g.
-            // values 2.5 and 3 give a sum parsed to 5.5.
-            String[] firstResult = (String[]) cardioDataDao.getDao().queryRaw(qb.prepareStatementString()).getFirstResult();
-            AppLog.debug("CardioDataCountSum", Arrays.toString(firstResult));
-            // SUM over no matching rows is SQL NULL, giving a null cell, so the method falls
-            // through to 0, the same as when an exception such as a null set is reported.
-            if (firstResult[0] != null) {
-                return Double.parseDouble(firstResult[0]);
+            // selectRaw replaces the column list, so each row holds a set id and SUM(value) over
+            // that set's COUNT_DELTA rows. A set without such rows gets no row at all.
+            qb.selectRaw(CARDIO_SET_COLUMN, "SUM(value)");
+            qb.groupBy(CARDIO_SET_COLUMN);
+
+            // The column types make queryRaw deliver the sum as a double. Fetched as text, the
+            // Android cursor would round it to six significant digits.
+            List<Object[]> rows = (List<Object[]>) cardioDataDao.getDao().queryRaw(
+                    qb.prepareStatementString(), CARDIO_SUM_TYPES).getResults();
+            Map<String, Double> sums = mapSumsById(rows);
+            AppLog.debug("CardioDataCountSum", sums.toString());
+
+            for (int i = 0; i < totals.length; i++) {
+                // A set that got no row is missing from the map and keeps its initial 0.
+                Double sum = sums.get(String.valueOf(setList.get(i).getId()));
+                if (sum != null) {
+                    totals[i] = sum;
+                }
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
 
-        return 0;
+        return totals;
     }
 
     @Override
@@ -169,4 +205,33 @@
     protected boolean isCacheable() {
         return true;
     }
+
+    /**
+     * Ids of the given sets. A set without an id cannot own cardio rows and is left out, because
+     * a null among the IN values would fail the query for all the other sets.
+     */
+    private static List<Object> collectIds(List<Set> setList) {
+        List<Object> ids = new ArrayList<Object>();
+        for (Set set : setList) {
+            Object id = set.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps the set id of each row, in its text form, to the sum in that row.
+     */
+    private static Map<String, Double> mapSumsById(List<Object[]> rows) {
+        Map<String, Double> sums = new HashMap<String, Double>();
+        for (Object[] row : rows) {
+            // SUM over nothing but NULL values is SQL NULL and counts as no sum.
+            if (row[1] != null) {
+                sums.put((String) row[0], (Double) row[1]);
+            }
+        }
+        return sums;
+    }
 }
